When neither bit 0 nor bit 3 of the RF sending service repeat value is set, reading the six-times-repeat parameter only marks it inactive. The read-only, mandatory and valid flags, the choices and the selection keep whatever the passed object already held, so a reused object can look editable and show an outdated transmission scheme. Every read should describe the parameter completely: while inactive it is read-only, not mandatory and valid, offers both schemes and selects the stored one. Reads of an active parameter and the stored byte must not change. The bit rules should also be stated once each.

The getter for RF_6_TIMES_REPEAT has two very unequal branches. It masks the sending service repeat value with 0x09, and if the result is zero it calls setActive(false) and does nothing more. Otherwise it sets read-only from the RF state, sets mandatory and valid, marks the value active, rebuilds the two choices and selects the scheme read from the RF control byte. The comment in the first branch says openly that the other flags and the selection stay as they were in the passed object.

That is the root of the problem. The parameter value is handed in and handed back, so its content after an inactive read depends on its history and not on the device data. A fresh object comes back with its own defaults and perhaps no choices at all, while one that was filled earlier comes back with an old selection and possibly still editable. Two reads of the same device state can therefore give two different answers, and anyone who looks past the active flag is misled.

Take a repeat value of 0x06 and a control byte of 0x03, with a passed object that still says editable and has MOBILE selected. Under the present lines 0x06 & 0x09 is 0, so only the active flag becomes false; the object stays editable and still selects MOBILE although bit 1 of the control byte is set. Under the new lines the same call also leaves the active flag false, but read-only becomes true, both schemes are offered and the selection is FIXED_NETWORK.

I want one straight path and not a second, longer inactive branch. Copying the flag and choice calls into the first branch would fix the symptom, but the two lists would then have to be kept in step by hand. With a single path, whether the repeat service is in use becomes one boolean that feeds the active flag and takes part in the read-only decision; everything else is the same for both states. That question gets its own small private method, so the getter reads as a description of the parameter.

For the inactive selection I considered clearing the choices and passing null to setSelection. I prefer the real stored scheme: the control byte holds bit 1 whether or not the parameter is shown, so there is a truthful value to report, and the object never carries a selection that is missing from its choices. Null would also ask something of the parameter interface that this getter does not ask of it today.

The read-only rule needs care. An inactive parameter should never appear editable, even when RF is active, so read-only is true when the repeat service is not in use or RF is not active. For the active case this reduces to exactly the present rule. With a repeat value of 0x08, RF active and a control byte of 0x01, both the present and the new lines give an active, editable value with MOBILE selected. Because the check on the repeat service comes first, the RF state is still not consulted for an inactive parameter.

While rewriting this I also want the bit rules to have names. The literal 0x02 stands twice in the raw getter's test and twice more in the raw setter, and 0x09 sits in the middle of the getter's condition. One constant for the scheme bit and one for the two repeat service bits keep reading, writing and visibility tied to a single statement each. Testing the masked control value against zero is equivalent to comparing it with 0x02, since the mask has only one bit. The setter's arithmetic is unchanged: 0x05 set to FIXED_NETWORK still becomes 0x07, 0x07 set to MOBILE still becomes 0x05, and null still clears the bit.

One consequence is new: an inactive read now also reads the RF control byte, which the present branch skips. That byte is probably loaded along with the rest of the RAM data, but it still has to be checked that it is available whenever this getter runs. It is also worth confirming that the parameter object accepts a selection while inactive, since the present order of calls only ever selects after setActive(true). The header comment has to follow as well, because it ties editability to RF alone.

A test should pin down the inactive case with a deliberately dirty object: editable, with the wrong scheme selected and stray choices, checking every flag, the two choices in order and the selection. Repeat values of 0x01, 0x08 and 0x09 should each be active, with read-only following the RF state, and 0x06 should be inactive and read-only in both RF states. A second read into the same object should give the same result with exactly two choices, and the setter examples of 0x05 and 0x07 guard the stored byte.

@@ -2,8 +2,9 @@
  * Maps bit 1 (0x02) of the RF control byte to a transmission scheme: set means FIXED_NETWORK,
  * clear means MOBILE. The setter reads, modifies and writes back the byte, so the other bits,
  * including bit 0 used for the lifetime formula, are kept. getValue shows the parameter only when
- * bit 0 or bit 3 of the RF sending service repeat value is set. It is editable only while RF is
- * active.
+ * bit 0 or bit 3 of the RF sending service repeat value is set. It is editable only while it is
+ * shown and RF is active. Every call of getValue fills the whole parameter value, shown or not, so
+ * nothing from an earlier read is left in the passed object.
  */
 package com.evnevan.device.module.izar.radio.extend.context;
 
@@ -19,6 +20,12 @@
 
 public final class ContextRF6TimesRepeat {
 
+    /** Bit 1 of the RF control byte: set means FIXED_NETWORK, clear means MOBILE. */
+    private static final long FIXED_NETWORK_BIT = 0x02;
+
+    /** Bits 0 and 3 of "RF Sending Service Repeat": the parameter applies if any of them is set. */
+    private static final int REPEAT_SERVICE_BITS = 0x09;
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -30,7 +37,7 @@
         BigInteger rfActiveBitCombination = ramData.getRFControl().getTypeC(false);
 
         // Example: control 0x03 gives FIXED_NETWORK, and 0x01 gives MOBILE.
-        return (rfActiveBitCombination.longValue() & 0x02) == 0x02
+        return (rfActiveBitCombination.longValue() & FIXED_NETWORK_BIT) != 0
                 ? EnumTransmissionScheme.FIXED_NETWORK
                 : EnumTransmissionScheme.MOBILE;
 
@@ -44,9 +51,9 @@
         // Example: 0x05 set to FIXED_NETWORK becomes 0x07, and 0x07 set to MOBILE becomes 0x05.
         // Any value other than FIXED_NETWORK, null included, clears the bit.
         if (value == EnumTransmissionScheme.FIXED_NETWORK) {
-            result = result | 0x02;
+            result = result | FIXED_NETWORK_BIT;
         } else {
-            result = result & ~0x02;
+            result = result & ~FIXED_NETWORK_BIT;
         }
         // The result is written back as a single byte.
         HexString hexInstallation = new HexString(new byte[1]);
@@ -57,26 +64,25 @@
     @Annotations.ParameterGetter(EnumParameters.RF_6_TIMES_REPEAT)
     public final ISingleSelectionParameterValue<EnumTransmissionScheme> getValue(
             final ISingleSelectionParameterValue<EnumTransmissionScheme> parameterValue) {
-        // Only active if bit 0 or bit 3 of "RF Sending Service Repeat" is set
-        if ((simpleRawValues.getRFSendingServiceRepeat().getTypeC(false).intValue() & 0x09) == 0) {
-            // When inactive, nothing else is set, so the other flags and the selection stay as
-            // they were in the passed object.
-            parameterValue.setActive(false);
-        } else {
-            if (simpleRawValues.getRFActive()) {
-                parameterValue.setReadOnly(false);
-            } else {
-                parameterValue.setReadOnly(true);
-            }
-            parameterValue.setMandatory(false);
-            parameterValue.setValid(true);
-            parameterValue.setActive(true);
-            // The choices are rebuilt on every call, so repeated calls never duplicate entries.
-            parameterValue.getPossibleValues().clear();
-            parameterValue.getPossibleValues().add(EnumTransmissionScheme.FIXED_NETWORK);
-            parameterValue.getPossibleValues().add(EnumTransmissionScheme.MOBILE);
-            parameterValue.setSelection(getRawValue());
-        }
+        final boolean repeatServiceInUse = isRepeatServiceInUse();
+
+        // An inactive parameter is never editable, whatever the RF state is.
+        parameterValue.setReadOnly(!repeatServiceInUse || !simpleRawValues.getRFActive());
+        parameterValue.setMandatory(false);
+        parameterValue.setValid(true);
+        parameterValue.setActive(repeatServiceInUse);
+        // The choices are rebuilt on every call, so repeated calls never duplicate entries.
+        parameterValue.getPossibleValues().clear();
+        parameterValue.getPossibleValues().add(EnumTransmissionScheme.FIXED_NETWORK);
+        parameterValue.getPossibleValues().add(EnumTransmissionScheme.MOBILE);
+        // The stored scheme is selected even when the parameter is inactive.
+        parameterValue.setSelection(getRawValue());
         return parameterValue;
     }
+
+    // Example: repeat value 0x08 gives true, and 0x06 gives false.
+    private boolean isRepeatServiceInUse() {
+        final int serviceRepeat = simpleRawValues.getRFSendingServiceRepeat().getTypeC(false).intValue();
+        return (serviceRepeat & REPEAT_SERVICE_BITS) != 0;
+    }
 }
